When the crop on the avatar clipping screen goes wrong, the screen still answers its caller with RESULT_OK. The path it returns is then either null or points to a file that was never completely written. The user is told nothing.

RESULT_OK should be returned only with the path of a fully written image. If clipping (including running out of memory), obtaining the temp file or writing the PNG fails, the user should stay on the screen, learn which step failed, and be able to retry or adjust the crop. No broken file should be left behind, and only one save may run at a time.

The worker in saveImage has only one thing to say to the main thread: an empty message with the number 1. It sends that message whether the crop worked or not, and the handler answers by dismissing the progress dialog and calling setBack, which sets RESULT_OK. So the outcome is lost at the thread boundary, and every failure turns into a success for whoever opened the screen.

There are several ways to fail before that message goes out. Clipping can throw, and the empty catch leaves bitmap null. The temp file that FileUtils returns may not exist, in which case the whole writing block is skipped. The output stream may fail to open, which is caught and printed. Finally, compress can return false, and that return value is ignored.

The last two cases are worse than a null path. The field avatarPath is assigned as soon as file.exists() is true, before the stream is opened. If the write then fails, the caller receives a path that looks good and names an empty or truncated PNG. A null check on the caller's side does not catch that.

Take a clip that throws. Under the present lines bitmap is null, avatarPath keeps its initial null, message 1 is sent, and the result is RESULT_OK with a null "avatarPath" extra. With the new behaviour the worker sends a failure message carrying the clipping text, setBack is not called, and a dialog appears over the crop screen.

Now take a file named 1700000000000.png that exists, on storage that fills up during the write, so that compress returns false. Today the absolute path of that file goes back with RESULT_OK. Afterwards written stays false, the file is deleted, path remains null and the user sees the saving text. If compress returns true and the stream closes cleanly, the same path goes back with RESULT_OK under the same extra name, exactly as now.

The smallest repair would be to call setBack with RESULT_CANCELED when avatarPath is null. I don't choose that, because it only moves the silence: the user presses OK, the screen vanishes and nothing changes. The image and the chosen crop are still on the screen at that moment, so this is the cheapest place to try again. It would also miss the truncated file, whose path is not null.

I therefore use two message numbers, one for a finished crop and one for a failed one, and let the message object carry the path or the text. That makes the shared avatarPath field unnecessary. With retries allowed, a field that survives from one attempt to the next would be a liability, whereas a local variable in the worker starts at null every time. setBack takes the path as a parameter, so it can't run without being given one.

For the text I keep one local variable that names the step the worker has reached. It starts as the clipping text, moves to the file text once there is a bitmap, and to the writing text once the file is known to exist. Whatever stops the worker leaves the matching text in place, without an else branch at each level. The wording sits in constants in the class, since the change is confined to this file and string resources live elsewhere; moving the texts there later is easy.

The bitmap's recycling needs care. Today it happens in the finally block, after a failed write as well, which is harmless while the screen goes on to return its result anyway. Once the screen stays open, it may not be harmless: clip may hand back the very bitmap the view is drawing, as Android's own createBitmap can when nothing needs changing. I can't rule that out from here, so I recycle only after a successful write and leave the failed case to the garbage collector.

Running out of memory deserves its own catch around the clip. It is an Error, so the existing catch of Exception doesn't cover it, and on a worker thread it takes the process down. Allocating a cropped bitmap is a likely place for it to happen, and the user gains more from a message than from a crash. I limit the catch to the clipping call rather than wrapping the whole worker, so that other errors still surface.

A failed close also counts as a failed write. The present code prints the IOException and goes on, but if closing fails there is no assurance that the last bytes arrived. Setting written to false there sends it down the same route as a false from compress: the file is deleted and the user is told. Files that are completely written are never touched by that deletion.

Retrying raises the question of two workers at once. The progress dialog probably covers the buttons while it is up, but it may be possible to dismiss it with the back key, and then OK could start a second save. Disabling the OK button at the start of saveImage settles that however the dialog behaves. The handler enables it again only on failure, since after success the result is already on its way back.

The failure dialog also has to respect the life of the screen. If the user leaves while the worker runs, the message can arrive when the activity is already finishing, so the dialog is not shown in that state. onDestroy removes both kinds of message instead of just number 1 and dismisses a dialog that is still open, so no window outlives its activity. The early return in the handler when mHandler is null keeps covering late deliveries.

BedesignerPresenter opens this screen, and for a good crop it gets what it gets today. The visible difference is that a failed crop no longer comes back as RESULT_OK with a null path; whether its result handling has a branch for that null still has to be checked, but such a branch would simply go unused. Tests should pin down that a throwing clip, a missing temp file and a false from compress each leave the result unset and OK enabled, that the failed write removes its file, and that a retry after a failure returns the new file's path.

@@ -2,12 +2,16 @@
  * Lets the user crop the image named by the "imagePath" extra and returns the cropped file's path
  * to the caller. The OK button calls saveImage, which shows a progress dialog and, on a worker
  * thread, clips the bitmap by the clip view's offset, writes it as a PNG temp file and posts
- * message 1 to mHandler. The handler, back on the main thread, dismisses the dialog and setBack
- * returns avatarPath with RESULT_OK. onDestroy drops pending messages and nulls mHandler so a
- * worker that finishes late neither posts nor acts on a closed screen.
+ * MSG_CLIP_DONE with the file's path, or MSG_CLIP_FAILED with a text for the user, to mHandler.
+ * The handler, back on the main thread, dismisses the dialog. On success setBack returns the path
+ * with RESULT_OK; on failure the screen stays open and a dialog offers to try again. onDestroy
+ * drops pending messages and nulls mHandler so a worker that finishes late neither posts nor acts
+ * on a closed screen.
  */
 package com.evvalio.jiagallery.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,20 @@
 import java.io.OutputStream;
 
 public class ClipRoundImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sent by the worker thread when the PNG is completely written; obj is the file's path.
+     */
+    private static final int MSG_CLIP_DONE = 1;
+
+    /**
+     * Sent by the worker thread when no image was saved; obj is the text to show the user.
+     */
+    private static final int MSG_CLIP_FAILED = 2;
+
+    private static final String FAILURE_CLIP = "图片裁剪失败，请重试";
+    private static final String FAILURE_FILE = "无法创建图片文件，请检查存储空间";
+    private static final String FAILURE_WRITE = "图片保存失败，请检查存储空间";
+
     private ClipImageView mImage;
     private ClipView mClipView;
     private Button ok_btn ;
@@ -45,10 +63,9 @@
 
 
     /**
-     * Written by the worker thread and read in setBack after the handler message; stays null when
-     * clipping or saving did not happen, so the caller can receive a null path.
-     */
-    private String avatarPath = null;
+     * The last failure shown, kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mFailureDialog = null;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -88,6 +105,28 @@
         if (mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user why no image was saved. Retry runs the same crop again; cancel only closes
+     * the dialog, so the crop can be adjusted before the next try.
+     */
+    private void showFailure(String failure) {
+        // The user may have left while the worker was still running.
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
     }
 
     private void setUpViews() {
@@ -110,8 +149,12 @@
         super.onDestroy();
         // After this the worker's null check skips sending, and handleMessage returns early for
         // anything already queued.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_CLIP_DONE);
+        mHandler.removeMessages(MSG_CLIP_FAILED);
         mHandler =null;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
     }
 
     public void  onClick(View v){
@@ -129,7 +172,11 @@
                 break;
         }
     }
-    private void setBack(){
+
+    /**
+     * Returns the path of a completely written image to the caller; failures never get here.
+     */
+    private void setBack(String avatarPath){
         final Intent intent = new Intent();
         intent.putExtra("avatarPath",avatarPath);
         setResult(RESULT_OK,intent);
@@ -137,33 +184,43 @@
     }
 
     private void saveImage() {
+        // Only one save at a time; the handler enables the button again after a failure.
+        ok_btn.setEnabled(false);
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // Stays null unless the PNG is completely written.
+                String path = null;
+                // Follows the step the worker has reached, so whatever stops it leaves the
+                // matching text.
+                String failure = FAILURE_CLIP;
                 try {
-                    // Clipping errors are swallowed and leave bitmap null; the handler message is
-                    // still sent, so the screen still returns RESULT_OK with avatarPath as it
-                    // stands.
+                    // Clipping errors leave bitmap null, so failure keeps its first text.
                     bitmap = mImage.clip(mClipView.getMoveDistande());
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A large crop may not fit into memory; the user can still go on from here.
+                    e.printStackTrace();
                 }
                 if(bitmap!=null) {
                     // A millisecond-timestamp name keeps successive crops from sharing a file.
                     String fileName = System.currentTimeMillis() + ".png";
                     File file = FileUtils.getFileForTemp(fileName);
-                    // avatarPath is set and the PNG written only when the file FileUtils returns
-                    // already exists.
+                    // The PNG is written only when the file FileUtils returns already exists.
+                    failure = FAILURE_FILE;
                     if (file.exists()) {
-                        avatarPath = file.getAbsolutePath();
+                        failure = FAILURE_WRITE;
+                        boolean written = false;
                         OutputStream outputStream = null;
                         try {
                             outputStream = new FileOutputStream(file);
                             // PNG is lossless, so the quality argument of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // A failed write is reported by the return value.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -171,14 +228,22 @@
                                 try {
                                     outputStream.close();
                                 } catch (IOException e) {
+                                    // The last bytes may not have reached the file.
+                                    written = false;
                                     e.printStackTrace();
                                 }
                             }
-                            // Recycled after writing since the bitmap is not needed again; the
-                            // check avoids recycling twice.
+                        }
+                        if (written) {
+                            path = file.getAbsolutePath();
+                            // Recycled only on success: after a failure the screen stays open and
+                            // may still be drawing this bitmap. The check avoids recycling twice.
                             if (!bitmap.isRecycled()){
                                 bitmap.recycle();
                             }
+                        } else {
+                            // Leaves no empty or half-written PNG behind.
+                            file.delete();
                         }
                     }
                 }
@@ -186,7 +251,11 @@
                 // if onDestroy clears it in between.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    if (path != null) {
+                        handler.obtainMessage(MSG_CLIP_DONE, path).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_CLIP_FAILED, failure).sendToTarget();
+                    }
                 }
             }
         }).start();
@@ -199,7 +268,12 @@
                 return;
             }
             dismissProgress();
-            setBack();
+            if (msg.what == MSG_CLIP_DONE) {
+                setBack((String) msg.obj);
+            } else {
+                ok_btn.setEnabled(true);
+                showFailure((String) msg.obj);
+            }
         }
     };
 
